The check that inflates every generated binding class promises that one run reports every failure, but it does not keep that promise. A binding class that fails to load ends the test before any other class is tried. A wrong number of view or data bindings stays hidden while any class fails. Some entries also name only an exception type, or leave out part of the error chain. One run should list load failures, inflate failures, wrong kinds and wrong counts together, each with enough detail to act on. The expected counts and all existing checks must stay as strict as they are.

The test gathers failures as strings in a list and compares the joined list with an empty string, so that one run names every broken binding. That only works for errors thrown inside the `try` in the loop. `bindingClasses()` calls `Class.forName` with initialization switched on inside its own `map`, and that whole list is built before the loop enters its first `try`. If one class cannot be loaded or initialized, the error leaves `bindingClasses()` directly and the test ends with nothing gathered.

Suppose `ButtonNextBinding` refers to a missing type `a.B` and `Class.forName` throws a `NoClassDefFoundError` for it. Under the present lines, that error is the whole result, even if three other layouts also fail to inflate. With loading moved into the gathered part, the report has an entry such as `ButtonNextBinding: java.lang.NoClassDefFoundError: a/B caused by java.lang.ClassNotFoundException: a.B`. The three inflate failures stand beside it in the same message.

The smallest way to get there is to have the lookup return names and leave loading to the loop. I could instead keep the lookup returning classes and catch errors inside its `map`, but then it would need the failure list as well, and gathering would happen in two places. Returning simple names also gives me a label before the class exists. The present label is `cls.simpleName`, which is unavailable when loading fails. For these class files the file name without its suffix should be the same text, so existing entries keep their labels.

The counts have the same problem at the other end of the test. The assertion on the joined failures comes first, so when it throws, neither `assertEquals(284, viewBindings)` nor `assertEquals(5, dataBindings)` runs. The two also hide each other: if both numbers are off, only the view binding count is reported. A maintainer who adds a layout while another one is broken therefore learns about the count only on a second run. I want both comparisons to put their message into the same list, with the final comparison against the empty string last.

Moving the counts into the report makes it matter when they are incremented. At present `dataBindings++` and `viewBindings++` come after the call to `inflate`, so a class that fails to inflate is never counted. That does no harm today, because the count assertions are unreachable in that case. If I only joined the counts to the list, one broken view layout among 284 would produce its own entry and also a false complaint that 283 were found. The kind can be read from the class alone, so I determine it with `isAssignableFrom` and count it before inflating.

A class that does not load is different, because its kind cannot be read from it. It stays uncounted, and the count for its kind comes out one lower, provided the build otherwise has the expected number. I considered leaving out the count entries whenever something fails to load, but that would bring back the hiding I am trying to remove. The load entry comes earlier in the same list, so the reader can connect the two, and a comment next to the counts says so.

The text of each entry also loses information. The catch block records `e.cause ?: e` for every throwable, although its comment justifies this only for `InvocationTargetException`. For a `NoClassDefFoundError` with a cause, that expression drops the outer error and keeps only the cause. For an inflation error wrapped by reflection, it keeps the inflation error but not the deeper cause, which is often the useful part. I drop the wrapper only when it really is an `InvocationTargetException`, then walk the causes and join them, outermost first. An error with no cause reads exactly as it does now.

Two of the checks inside the loop use `assertTrue` without a message, so a failure there is recorded as the class name followed by `java.lang.AssertionError` and nothing more. Since the gathered text is all that is kept of these errors, it has to say which check failed. I give both assertions a short message. Their conditions do not change, and the comparison with the `Impl` name already prints the expected and actual values.

The loop and the two counts now need the same catching, so one small private function that takes the list, a label and a body is clearer than three `try` blocks. It still catches `Throwable`, as the loop does today, because both assertion failures and linkage errors are `Error` subclasses. The lambda changes the two counter variables, which Kotlin allows for captured local `var`s. The cause text goes into a second helper, and the only new import is `InvocationTargetException`.

What this must pin down is unchanged for a healthy build: 284 view bindings, 5 data bindings, abstract data binding bases and an `Impl` for each. With no failures, the joined string is empty and the test passes as before. Any single mismatch still fails it, because every caught error adds an entry. The opening file comment should also mention loading and counts, since it describes what gets gathered.

@@ -1,8 +1,9 @@
 /*
  * Inflates every generated binding class in the build and checks its kind, then checks that
  * DataBindingViewHolder puts its item on a data binding. Classes are found by listing the folder
- * that holds ButtonNextBinding's class file. Each class is inflated with one themed inflater, and
- * failures are gathered so a single run reports them all.
+ * that holds ButtonNextBinding's class file. Each class is loaded and then inflated with one themed
+ * inflater. Load failures, inflate failures, wrong kinds and wrong counts are all gathered, so a
+ * single run reports them all.
  */
 package com.bt.inx.databinding
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 
 @RunWith(RobolectricTestRunner::class)
@@ -35,15 +37,34 @@
     return controller.create().get().layoutInflater
   }
 
-  /** Every binding class in the build (the folder that holds ButtonNextBinding's class file). */
-  private fun bindingClasses(): List<Class<*>> {
+  /**
+   * The simple name of every binding class in the build (the folder that holds ButtonNextBinding's
+   * class file). Loading is left to the caller, so a class that fails to load can be reported
+   * along with the other failures.
+   */
+  private fun bindingClassNames(): List<String> {
     val loader = javaClass.classLoader!!
     val known = loader.getResource("com/bt/inx/databinding/ButtonNextBinding.class")!!
     // Turning the resource URL into a File works only while the classes sit in a folder on disk,
     // not inside a jar.
     val dir = File(known.toURI()).parentFile
     return dir.list()!!.filter { it.endsWith("Binding.class") }.sorted()
-      .map { Class.forName("com.bt.inx.databinding." + it.removeSuffix(".class"), true, loader) }
+      .map { it.removeSuffix(".class") }
+  }
+
+  /** Runs [body] and, if it throws, adds the error to [failures] under [label]. */
+  private fun gather(failures: MutableList<String>, label: String, body: () -> Unit) {
+    try {
+      body()
+    } catch (e: Throwable) {
+      failures += "$label: ${describe(e)}"
+    }
+  }
+
+  /** The error and its causes, outermost first, without the wrapper that reflection adds. */
+  private fun describe(e: Throwable): String {
+    val first: Throwable = if (e is InvocationTargetException) e.targetException ?: e else e
+    return generateSequence(first) { it.cause }.joinToString(" caused by ")
   }
 
   @Test
@@ -52,31 +73,31 @@
     val failures = mutableListOf<String>()
     var viewBindings = 0
     var dataBindings = 0
-    for (cls in bindingClasses()) {
-      try {
+    for (name in bindingClassNames()) {
+      gather(failures, name) {
+        val cls = Class.forName("com.bt.inx.databinding.$name", true, javaClass.classLoader)
+        // Counted before inflating, so a layout that fails to inflate does not also make the
+        // counts wrong.
+        val isDataBinding = ViewDataBinding::class.java.isAssignableFrom(cls)
+        if (isDataBinding) dataBindings++ else viewBindings++
         // Each binding has a static inflate(LayoutInflater), so invoke is given null as its
         // receiver.
         val binding = cls.getMethod("inflate", LayoutInflater::class.java).invoke(null, inflater)
-        if (ViewDataBinding::class.java.isAssignableFrom(cls)) {
+        if (isDataBinding) {
           // A data binding's base is abstract: the app's mapper hands back its Impl.
-          dataBindings++
-          assertTrue(Modifier.isAbstract(cls.modifiers))
+          assertTrue("data binding base is not abstract", Modifier.isAbstract(cls.modifiers))
           assertEquals(cls.name + "Impl", binding!!.javaClass.name)
         } else {
-          viewBindings++
-          assertTrue(binding is ViewBinding)
+          assertTrue("inflate did not return a ViewBinding", binding is ViewBinding)
         }
-      } catch (e: Throwable) {
-        // Reflection wraps the real error in an InvocationTargetException, so its cause is
-        // recorded when there is one.
-        failures += "${cls.simpleName}: ${(e.cause ?: e)}"
       }
     }
+    // The expected count of each binding kind; adding or removing a layout changes these numbers.
+    // A class that failed to load has no known kind, so it is missing from its count as well.
+    gather(failures, "view binding count") { assertEquals(284, viewBindings) }
+    gather(failures, "data binding count") { assertEquals(5, dataBindings) }
     // Joining the failures makes this assertion's message list every one of them when any exist.
     assertEquals("", failures.joinToString("\n"))
-    // The expected count of each binding kind; adding or removing a layout changes these numbers.
-    assertEquals(284, viewBindings)
-    assertEquals(5, dataBindings)
   }
 
   @Test
